When the sign-in provider sends the user back with a refusal instead of a code, PelmedorOAuthActivity finishes with a bare result 2, so the calling screen cannot tell a declined consent from a malformed return. Result 2 should carry the provider's reason in the extras "error" and, when given, "error_description". Returns without a reason, and successful ones, should behave as they do now.

Today onNewIntent asks the returning URI for one query parameter only, "code". If that is absent, code is null and the activity calls setResult(2) with no data. The same bare result covers a null intent, an intent without data and a URI that getQueryParameter refuses. OAuth 2.0 defines an error redirect, though: the provider returns an "error" parameter and may add a human-readable "error_description". That answer reaches this method and is dropped, so a caller cannot choose between a quiet return and a retry message.

I keep result 2 and attach the reason to it, rather than adding a new numeric result. Callers probably branch on the number already, and a new one would send a refused sign-in down whatever path they keep for unknown results. Extras are something they can read or ignore. The names follow the query parameters, just as "code" is a query name here, so there is no mapping to learn. Sending the reason only to the reporter used in the catch block would not help the calling screen, which is the side that has to react.

Take a returning URI with the query error=access_denied&error_description=Not%20now. Under the present lines code is null and the caller gets result 2 with no Intent. Under the new lines it gets result 2 with an Intent holding "error" as access_denied and "error_description" as the decoded text Not now. With the query state=x and nothing else, both reads return null, errorIntent stays null, and setResult(2, null) gives the caller the same code and absent data as before.

The error parameters are read only when code is null, so a URI carrying a code skips both the new reads and the result 2 block, even if it also has an "error". An empty code is not null, so it still counts as a code. An empty "error" says nothing useful and is treated as no reason, and a description without an "error" is not passed on, since the standard makes "error" the required part. For an opaque URI such as mailto:x the first getQueryParameter call throws before the new reads are reached, so all three strings stay null and the existing catch handles it as it does now. I adjust the comment there to say so.

Tests should pin down the refusal with and without a description, the empty "error", the plain missing code with null data, the opaque URI, and a URI with both "code" and "error". One more thing has to be checked on a device: the activity probably resumes around the time this result is set, and the extras must still arrive with result 2. finish() should already have taken the result by then, so I expect no change to be needed, but a test that launches the activity for a result would settle it.

@@ -68,13 +68,22 @@
         super.onNewIntent(intent);
         i_2 lazyReporter = j_2.a(k_2.SYNCHRONIZED, new PelmedorOAuthActivity$onNewIntent$$inlined$inject$default$1(this));
         String code = null;
+        String error = null;
+        String errorDescription = null;
         if (intent != null) {
             try {
                 Uri data = intent.getData();
                 if (data != null) {
                     // getQueryParameter throws UnsupportedOperationException for non-hierarchical
-                    // URIs such as "mailto:x". That case is reported below, and code stays null.
+                    // URIs such as "mailto:x". That case is reported below, and code, error and
+                    // errorDescription all stay null.
                     code = data.getQueryParameter("code");
+                    // An OAuth 2.0 error redirect carries "error" and optionally
+                    // "error_description" in place of the code.
+                    if (code == null) {
+                        error = data.getQueryParameter("error");
+                        errorDescription = data.getQueryParameter("error_description");
+                    }
                 }
             } catch (UnsupportedOperationException e) {
                 b_2 reporter = (b_2) lazyReporter.getValue();
@@ -86,9 +95,18 @@
             }
         }
         // A null intent, missing data, a missing "code" parameter or the reported exception all
-        // end here with result 2.
+        // end here with result 2. The result has data only when the provider named an error: the
+        // extra "error", and "error_description" if the URI had one.
         if (code == null) {
-            setResult(2);
+            Intent errorIntent = null;
+            if (error != null && error.length() != 0) {
+                errorIntent = new Intent();
+                errorIntent.putExtra("error", error);
+                if (errorDescription != null) {
+                    errorIntent.putExtra("error_description", errorDescription);
+                }
+            }
+            setResult(2, errorIntent);
             finish();
             return;
         }
